The system message list can show the wrong pictures once rows are recycled. When a message has no avatar, its row keeps whichever avatar the recycled row showed before, in both the plain and the cover layout. The cover image is requested again every time a row is bound, even when the row already shows that cover. The row binding is one long block with the date formula written twice, which makes these cases easy to miss. Rework the row binding so each row shows only its own message's content, while taps keep working as today.

Today getView binds a row inline. It sets nickname and title, then branches on whether the cover is non-empty. In the cover branch it sets nickname2 and title2, loads avatar2 behind a tag check, loads the cover into activityImage unconditionally, and formats date2. After the branch it formats date, loads the primary avatar behind the same kind of tag check, and attaches a fresh click listener to parentLayout. The holder comes from convertView.getTag() whenever a view is recycled, so every view in it may still carry the previous message's state.

The avatar checks are the weak spot. Both read "if the avatar is non-empty and differs from the tag, set the tag and load". The comment above avatar2 even says that an empty avatar leaves the image unchanged. That is fine for a freshly inflated row. For a recycled row it means the previous message's picture stays on screen, and the tag keeps its old URL. Say a row showed a message whose avatar is "a.jpg" and is then reused for a message whose avatar is empty. The condition fails on its first half, so the tag stays "a.jpg" and the view keeps showing a.jpg next to the wrong nickname. The same happens with avatar2 whenever two cover messages share a recycled row.

The cover has the opposite problem. activityImage has no tag check at all: Uri.parse(model.getCover()) is handed to FrescoImageHelper.setUri on every bind. Scrolling a cover row off and back, or any notify that rebinds the list, asks for the same image again. The two avatars already avoid that by caching the URL in the view tag, so the cover is simply inconsistent with its neighbours.

I want one way to put an image URL into a SimpleDraweeView, used by all three image views. It takes the view and the URL. If the URL is empty, it clears the tag and the image, but only when the tag is not already null, so a fresh view is not touched needlessly. If the URL equals the tag, it does nothing. Otherwise it stores the URL in the tag and loads it through FrescoImageHelper.setUri exactly as today. To clear, I call setImageURI((Uri) null) on the SimpleDraweeView itself. That is Fresco's own way of resetting the view to its placeholder. The cast is needed because the view has more than one single-argument setImageURI overload. I would rather not pass null through FrescoImageHelper, because I don't know how it treats a null Uri.

With that helper, the example above becomes: row tag "a.jpg", next message with an empty avatar, the URL is empty and the tag is non-null, so the tag becomes null and the image is cleared. If the following message on that row has "a.jpg" again, the tag no longer matches and the image is loaded properly. For the cover, suppose a row shows "c.jpg" and is bound again for the same message. Today that is a second setUri call. With the new lines the tag already equals "c.jpg", so nothing is requested.

I considered putting an else branch after each of the two existing avatar ifs and adding a third copy of the pattern for the cover. The code already says what that costs: the tag logic would appear three times, and the comment "the same tag cache as avatar2" shows the copies are already being kept in sync by hand. A single helper makes the three views behave identically by construction.

The date has the same duplication on a smaller scale. The expression that multiplies getCreatetime() by 1000L and passes it through DateUtil.formatTime and StringConvertUtils.valueOf is written out twice. The comment explaining the L suffix sits on only one of them. I move it into one small method that returns the formatted text, and the overflow comment moves with it. The helper returns CharSequence so it accepts whatever valueOf hands back, since both call sites only pass the result to setText. DateUtil is already imported, so the fully qualified name is no longer needed.

The cover set then becomes its own method, covering nickname2, title2, date2, avatar2 and activityImage. getView calls it from the branch where the cover is non-empty, right after the visibility switch. The plain set stays in getView as before: nickname and title above the branch, date and avatar below it. It is still bound for every row, including cover rows, exactly as today, so nothing a row shows changes except the stale images.

The click listener moves into a method that takes parentLayout and the model. It keeps the existing early return for a null model or an empty link type, and hands the Intent construction to a second small method. The extras "t" and "d" and the action "xiaokaxiu_push_action" stay character for character, because AppPushActivity and the push handling probably rely on them. A listener is still attached to every row, as now. I deliberately do not make link-less rows non-clickable. That would let touches fall through to the ListView and change press feedback and item-click behaviour, which the task does not ask for.

One case remains. When a cover row is reused for a plain message, activityImage keeps its old cover and tag. addLayout2 is GONE in that case, so nothing is visible. If the row later shows the same cover again, the tag check correctly skips the reload. If it shows a different cover, the tag differs and the new one loads. A cover message can never reach the helper with an empty cover, because the branch requires a non-empty one.

The class comment should say that images are bound through the view tags and that an empty URL clears the picture. The comment about an empty avatar leaving the image unchanged goes away with the lines it described, because it is no longer true. The holder comment stays accurate as it is. The constructor signature and the public holder class are untouched, so the activity that builds the adapter with an activity and a message list keeps working unchanged.

A test should bind a row for a message with avatar "a.jpg", then bind the same convertView for a message with an empty avatar. It should assert that the avatar tag is null afterwards, and the same for avatar2 with two cover messages. A second case should bind the same cover twice on one view and check that the tag still equals the cover URL and that no second load is made. Another should check that a message with an empty link type does not start an activity when the row is clicked, while one with a link type starts AppPushActivity with the expected extras and action.

The images are the only behaviour change: stale avatars are cleared and covers are not reloaded. Everything else the rows show, and everything a tap does, stays as it is.

@@ -21,7 +21,9 @@
 
 /**
  * Adapter for system messages. A message with a cover also fills a second layout with the cover
- * image, and tapping any row with a link type opens the push screen.
+ * image, and tapping any row with a link type opens the push screen. Every image view caches its
+ * url in its tag, and an empty url clears the picture so a recycled row never keeps the image of
+ * the message it showed before.
  */
 public class SystemMessageAdapter extends BaseAdapter {
 
@@ -48,6 +50,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Loads url into view, using the view tag as a cache so an unchanged url is not requested
+     * again. An empty url clears both the tag and the image.
+     */
+    private void bindImage(SimpleDraweeView view, String url) {
+        if (StringUtils.isEmpty(url)) {
+            if (view.getTag() != null) {
+                view.setTag(null);
+                view.setImageURI((Uri) null);
+            }
+            return;
+        }
+        if (url.equals(view.getTag())) {
+            return;
+        }
+        view.setTag(url);
+        FrescoImageHelper.setUri(view, Uri.parse(url));
+    }
+
+    private CharSequence formatCreateTime(SystemMessModel model) {
+        // Creation time is in seconds. The L keeps the product in long arithmetic: an int
+        // value of 1500000000 times an int 1000 would pass 2147483647.
+        return StringConvertUtils.valueOf(DateUtil.formatTime(model.getCreatetime() * 1000L));
     }
 
     @Override
@@ -86,37 +113,32 @@
         {
             holder.addLayout.setVisibility(View.GONE);
             holder.addLayout2.setVisibility(View.VISIBLE);
-            holder.nickname2.setText(model.getNickname());
-
-            // avatar2 has its own tag cache because it is a separate view from avatar. An empty
-            // avatar leaves the image unchanged.
-            if (StringUtils.isNotEmpty(model.getAvatvar()) && !model.getAvatvar().equals(holder.avatar2.getTag())) {
-                holder.avatar2.setTag(model.getAvatvar());
-                Uri uri2 = Uri.parse(model.getAvatvar());
-                FrescoImageHelper.setUri(holder.avatar2, uri2);
-            }
-            holder.title2.setText(model.getTitle());
-            Uri uri = Uri.parse(model.getCover());
-            FrescoImageHelper.setUri(holder.activityImage, uri);
-            // Creation time is in seconds. The L keeps the product in long arithmetic: an int
-            // value of 1500000000 times an int 1000 would pass 2147483647.
-            holder.date2.setText(StringConvertUtils
-                    .valueOf(com.yixia.libs.android.utils.DateUtil.formatTime(model
-                            .getCreatetime() * 1000L)));
+            bindCoverViews(holder, model);
         }else{
             holder.addLayout2.setVisibility(View.GONE);
             holder.addLayout.setVisibility(View.VISIBLE);
         }
-        holder.date.setText(StringConvertUtils
-                .valueOf(com.yixia.libs.android.utils.DateUtil.formatTime(model
-                        .getCreatetime() * 1000L)));
-        // The same tag cache as avatar2, applied to the primary avatar.
-        if (CommonStringUtils.isNotEmpty(model.getAvatvar()) && !model.getAvatvar().equals(holder.avatar.getTag())) {
-            holder.avatar.setTag(model.getAvatvar());
-            Uri uri2 = Uri.parse(model.getAvatvar());
-            FrescoImageHelper.setUri(holder.avatar, uri2);
-        }
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+        holder.date.setText(formatCreateTime(model));
+        bindImage(holder.avatar, model.getAvatvar());
+        bindClick(holder.parentLayout, model);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the cover set of views. avatar2 and activityImage go through the same tag cache as
+     * the primary avatar.
+     */
+    private void bindCoverViews(SystemMessageViewHolder holder, SystemMessModel model) {
+        holder.nickname2.setText(model.getNickname());
+        holder.title2.setText(model.getTitle());
+        holder.date2.setText(formatCreateTime(model));
+        bindImage(holder.avatar2, model.getAvatvar());
+        bindImage(holder.activityImage, model.getCover());
+    }
+
+    private void bindClick(RelativeLayout row, final SystemMessModel model) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转事件
@@ -124,18 +146,19 @@
                 {
                     return;
                 }
-
-                // Reached only when the link type is non-empty. The link type is sent as "t" and
-                // the description as "d", with a fixed action string.
-                Intent intent = new Intent(context, AppPushActivity.class);
-                intent.putExtra("t", model.getLinkType());
-                intent.putExtra("d", model.getLinkDesc());
-                intent.setAction("xiaokaxiu_push_action");
-                context.startActivity(intent);
+                openPush(model);
             }
         });
+    }
 
-        return convertView;
+    private void openPush(SystemMessModel model) {
+        // Reached only when the link type is non-empty. The link type is sent as "t" and
+        // the description as "d", with a fixed action string.
+        Intent intent = new Intent(context, AppPushActivity.class);
+        intent.putExtra("t", model.getLinkType());
+        intent.putExtra("d", model.getLinkDesc());
+        intent.setAction("xiaokaxiu_push_action");
+        context.startActivity(intent);
     }
 
     /**
